The available quantities A and B on each store row are formatted together in one shared try block. If A cannot be formatted, for example because it is missing, is not a number, or ends in a bare dot such as "12.", then B is never formatted either and shows its raw string. So "7.0" appears instead of "7" only because the neighbouring field was bad. The debug log lines in the same block also do conversion work on every bind. Each quantity should be formatted on its own, by the same rules as today, and a bad value should affect only its own field.

Today onBindViewHolder first writes the raw A and B strings into tv_aqty and tv_bqty and then enters a single try block. Inside it, the first statement is BigDecimalUtil.round(Double.parseDouble(mBean.getAvailableAQty()),1), whose result is discarded. Its only effect is to throw for a null or non-numeric A. Next comes a Log.d call whose arguments round B twice and parse it once. Only after that do the A branch and then the B branch run, each with the same dot, split, fraction and length logic. The catch is empty.

This ordering creates the problem. Any exception thrown while handling A, including the parse gate, a split that yields one element for a trailing dot, or anything thrown by the rounding helpers, jumps straight to the catch. The B branch never runs, and tv_bqty keeps the raw text set before the try. The outcome for B therefore depends on A, although the two values have nothing to do with each other. The Log.d line is worse in a way. Its string concatenation is evaluated on every bind whether or not debug output is shown, and an exception from its B conversions skips the A formatting as well.

I want one rule applied to one value at a time. A private static formatting method takes the raw quantity string and returns the text to display. When anything goes wrong it returns the raw string unchanged, and it catches its own exceptions. The bind code then becomes two setText calls, one per field, and neither can disturb the other. The discarded round, the two Log.d calls and the shared try/catch all go away. With Log no longer referenced, its import goes too.

I considered keeping the structure and giving B its own try block. That would fix the coupling, but it would keep two near-identical copies of the rules, which already differ slightly: the A copy stores the fraction in a local and logs it, while the B copy inlines the parse. Any later adjustment to the rounding would have to be made twice. One method is shorter and guarantees that A and B are formatted identically.

The rules themselves must not change. If the string has no dot, it is shown as is. Otherwise it is split on "\\." and "0." plus the second piece is parsed. If that fraction is zero, only the integer piece is shown. If it is above zero, Util.parseDoubleStr3(raw, 0.0) is computed. When that result is longer than seven characters it is shown, and otherwise String.valueOf(BigDecimalUtil.round(raw, 1)) is shown. I keep the seven and the one but give them names on the class, QTY_MAX_PLAIN_LENGTH and QTY_SCALE. They then sit next to each other with a sentence explaining them instead of being buried inside two branches.

The old A path had one gate the B path lacked: Double.parseDouble on the whole string had to succeed before any formatting. That gate matters for odd input. For "12.5.3" the split gives three pieces, the fraction "0.5" is above zero, and the string would go on to Util.parseDoubleStr3 and BigDecimalUtil.round with a value neither was meant to receive. I keep the gate inside the new method for every value, so a string Double.parseDouble rejects is shown as it arrived. The B path now also passes through this gate. Previously B was only probed indirectly by the conversions in the log line, so a malformed B that those helpers happened to tolerate is now more likely to be shown raw. I consider that the safer reading of the same intent.

A null quantity needs no special case in the caller. The method returns null for null input before touching the string, and TextView.setText(null) shows an empty field. That matches what the row shows now, because the raw setText(null) ran before the exception. A string without a dot returns immediately as well, without parsing, which matches the old else branches. A non-numeric string without a dot was already shown raw in both paths.

Example one: A is null and B is "7.0". At present the parse gate throws a NullPointerException on A, the catch swallows it, tv_aqty is empty and tv_bqty shows "7.0". With the new method, A still returns null and stays empty. B has a dot, splits into "7" and "0", the fraction 0.0 is not above zero, and tv_bqty shows "7", exactly what it would show beside a valid A.

Example two: A is "12." and B is "12.00". At present the parse gate accepts "12.", the log line runs, then the split of "12." yields only "12", atyArry[1] throws, and both fields keep their raw text, "12." and "12.00". With the new method, A fails the same way inside its own call and falls back to "12.". B splits into "12" and "00", its fraction is zero, and it shows "12". The trailing-dot A keeps its raw display, because changing how such values look is not what I am after.

Values that format cleanly today give the same text afterwards, because the same calls run in the same order on the same string. "12" stays "12", "12.00" becomes "12", and "12.5" reaches the parseDoubleStr3 length test and then either that text or the one-decimal round. What the rounding helpers return for a given input is their business. I only have to make sure they are called with the same arguments as before.

Several comments describe the old flow and become false. The file header says the quantities are reformatted inside one try block. The inline comments explain the discarded round, the log argument evaluation, the trailing-dot case that stops B, and how a swallowed exception leaves fields unformatted. I rewrite the header to describe per-field formatting with a raw fallback, and I move the rule explanations and examples onto the new method, where they stay true. The comment about null entries keeping stale text still holds, since the null check on mBean is untouched.

Everything else in the bind stays as it is: the title, product line and site texts, the click listener with its bind-time position, the row layout and the ViewHolder. Nothing public changes either. The constructor, addAll, clear, setOnItemClickListener and the onItemClickListener interface keep their signatures, so the activity that builds the adapter, registers the listener, clears it and adds lists compiles and behaves as before.

A test should pin the formatting rule per value: "12" gives "12", "12.00" gives "12", "7.0" gives "7", "12." gives "12.", "12.5.3" gives "12.5.3", "abc" gives "abc" and null gives null. It should also pin the independence itself. Binding a bean whose A is null or "12." and whose B is "7.0" must put "7" in tv_bqty, which the present code fails. Because the method is private, the simplest route is probably to bind through the adapter in an instrumented or Robolectric test and read the two TextViews, rather than widening visibility only for tests.

@@ -1,17 +1,17 @@
 /*
  * Binds StoresBean records to item_stores_layout rows showing the warehouse name, product line,
  * site and the two available quantities A and B. Row taps are reported through the adapter's own
- * onItemClickListener interface. Quantities arrive as strings and are first shown raw, then
- * reformatted inside one try block. A value without a dot is kept, a value whose fractional part
- * is zero is cut to its integer part, and any other value goes through Util.parseDoubleStr3 or
- * BigDecimalUtil.round depending on length. The constructor keeps the caller's list by reference,
- * and addAll and clear mutate it and refresh everything.
+ * onItemClickListener interface. Quantities arrive as strings and each one is formatted on its
+ * own by formatQty, so a value that cannot be formatted only leaves its own field showing the text
+ * as it arrived. A value without a dot is kept, a value whose fractional part is zero is cut to its
+ * integer part, and any other value goes through Util.parseDoubleStr3 or BigDecimalUtil.round
+ * depending on length. The constructor keeps the caller's list by reference, and addAll and clear
+ * mutate it and refresh everything.
  */
 package com.zg.storesbusiness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class StoresAdapter extends RecyclerAdapter<RecyclerView.ViewHolder>{
+    /**
+     * A quantity whose Util.parseDoubleStr3 text is longer than this many characters is shown as
+     * that text; shorter results are rounded with BigDecimalUtil.round instead.
+     */
+    private static final int QTY_MAX_PLAIN_LENGTH = 7;
+    /**
+     * Decimal places kept when a quantity is rounded with BigDecimalUtil.round.
+     */
+    private static final int QTY_SCALE = 1;
     /**
      * Overwritten by the constructor. getItemCount copes with a null list, while addAll and clear
      * need it non-null.
@@ -76,71 +85,10 @@
             ((ViewHolder) holder).tv_title.setText(mBean.getWhName());
             ((ViewHolder) holder).tv_productline_value.setText(mBean.getProductLineName());
 
-            // Exceptions from quantity formatting, such as a null or non-numeric string, are
-            // swallowed. The rest of the row still binds, and a quantity field not reached shows
-            // the row's own text unformatted, never the recycled view's.
-            ((ViewHolder) holder).tv_aqty.setText(mBean.getAvailableAQty());
-            ((ViewHolder) holder).tv_bqty.setText(mBean.getAvailableBQty());
-            try {
-                // The rounded value is discarded. What matters is that Double.parseDouble throws
-                // for a null or non-numeric A, which jumps to the catch before either quantity is
-                // reformatted, leaving both raw strings on screen.
-                BigDecimalUtil.round(Double.parseDouble(mBean.getAvailableAQty()),1);
-                // Log arguments are built on every bind even when debug output is filtered, so the
-                // B conversions here run each time, and any exception they raise also lands in the
-                // catch.
-                Log.d("test77", mBean.getAvailableBQty() + "--"+ BigDecimalUtil.round(mBean.getAvailableBQty(),1)+"--"+ String.valueOf(BigDecimalUtil.round(mBean.getAvailableBQty(),1)) +"--"+ Util.parseDoubleStr(mBean.getAvailableBQty(),0.0));
-
-                // Example: "12" has no dot and is shown as is. "12.00" splits into 12 and 00, and
-                // 0.00 is not above zero, so "12" is shown. "12.5" has a nonzero fraction and is
-                // formatted below. A trailing dot as in "12." leaves split with one element, so
-                // atyArry[1] throws and B is not reformatted either.
-                if(mBean.getAvailableAQty().indexOf('.')!=-1){
-                    String[] atyArry = mBean.getAvailableAQty().split("\\.");
-                    // Prefixing the fraction digits with "0." turns them into a value between 0
-                    // and 1, so only the digits between the first and second dot decide which
-                    // branch runs.
-                    double atyBd = Double.parseDouble("0." +atyArry[1]);
-                    if(atyBd>0){
-                        Log.d("test88",mBean.getAvailableAQty()+"-->"+atyBd+"->"+atyArry[0]+"->"+atyArry[1]);
-                        // When the parseDoubleStr3 text is longer than seven characters it is
-                        // shown as is; shorter results are replaced by BigDecimalUtil.round to one
-                        // decimal.
-                        if(Util.parseDoubleStr3(mBean.getAvailableAQty(),0.0).length()>7){
-                            ((ViewHolder) holder).tv_aqty.setText(Util.parseDoubleStr3(mBean.getAvailableAQty(),0.0));
-                        }else{
-                            ((ViewHolder) holder).tv_aqty.setText(String.valueOf(BigDecimalUtil.round(mBean.getAvailableAQty(),1)));
-                        }
-                    }else{
-                        ((ViewHolder) holder).tv_aqty.setText(atyArry[0]);
-                    }
-                }
-                else{
-                    ((ViewHolder) holder).tv_aqty.setText( mBean.getAvailableAQty());
-                }
-
-
-                // B follows the same rules as A. For example "0.30" has fraction 0.30, which is
-                // above zero, so it reaches the length test, while "7.0" becomes "7".
-                if(mBean.getAvailableBQty().indexOf('.')!=-1){
-                    String[] btyArry = mBean.getAvailableBQty().split("\\.");
-                    if(Double.parseDouble("0." +btyArry[1])>0){
-                        if(Util.parseDoubleStr3(mBean.getAvailableBQty(),0.0).length()>7){
-                            ((ViewHolder) holder).tv_bqty.setText(Util.parseDoubleStr3(mBean.getAvailableBQty(),0.0));
-                        }else{
-                            ((ViewHolder) holder).tv_bqty.setText(String.valueOf(BigDecimalUtil.round(mBean.getAvailableBQty(),1)));
-                        }
-                    }else{
-                        ((ViewHolder) holder).tv_bqty.setText(btyArry[0]);
-                    }
-                }
-                else{
-                    ((ViewHolder) holder).tv_bqty.setText( mBean.getAvailableBQty());
-                }
-
-            }catch (Exception e){
-                   ;
-            }
+            // Each quantity is formatted on its own, so a value that cannot be formatted only
+            // leaves that one field showing its text as it arrived.
+            ((ViewHolder) holder).tv_aqty.setText(formatQty(mBean.getAvailableAQty()));
+            ((ViewHolder) holder).tv_bqty.setText(formatQty(mBean.getAvailableBQty()));
 
             ((ViewHolder) holder).tv_site_value.setText(mBean.getSiteName());
             ((ViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +107,37 @@
     @Override
     public int getItemCount() {
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Returns the text to show for one available quantity, or the raw value when it cannot be
+     * formatted. Example: "12" has no dot and is returned as is. "12.00" splits into 12 and 00,
+     * and 0.00 is not above zero, so "12" is returned. "12.5" has a nonzero fraction and goes
+     * through the length test. A trailing dot as in "12." leaves split with one element, and a
+     * string Double.parseDouble rejects, such as "12.5.3", is returned unchanged as well. Null
+     * stays null, which a TextView shows as an empty field.
+     */
+    private static String formatQty(String raw) {
+        if (raw == null || raw.indexOf('.') == -1) {
+            return raw;
+        }
+        try {
+            // Anything Double.parseDouble does not accept is shown as it arrived.
+            Double.parseDouble(raw);
+            String[] parts = raw.split("\\.");
+            // Prefixing the fraction digits with "0." turns them into a value between 0 and 1,
+            // so only the digits after the dot decide which branch runs.
+            if (Double.parseDouble("0." + parts[1]) > 0) {
+                String plain = Util.parseDoubleStr3(raw, 0.0);
+                if (plain.length() > QTY_MAX_PLAIN_LENGTH) {
+                    return plain;
+                }
+                return String.valueOf(BigDecimalUtil.round(raw, QTY_SCALE));
+            }
+            return parts[0];
+        } catch (Exception e) {
+            return raw;
+        }
     }
 
 
